On the sign-up screen, when sending the SMS code fails, the send button stays locked for the whole countdown, so the user has to wait although no message is coming. After a reported failure the button should become usable again within about a tick of the countdown.

The send handler calls presenter!!.sendCode(mobile) and then setCountdown() straight away, and the countdown disables rtv_send when it is subscribed to. The answer arrives later in sendCodeCallBack, which acts only when success is true. A false answer therefore changes nothing, and the countdown keeps writing numbers into the label until it completes by itself. Only that completion puts the label back to 重新发送 and enables the button.

Starting the countdown only after a success would also avoid the wait, but it would leave the button open to repeated taps while the request is under way. I prefer to keep the early lock and let a failure end the countdown. A sendCodeFailed flag, set by the callback and checked with takeWhile in front of subscribe, does this: the next value after a failure completes the stream, and the existing completion branch does the reset. This keeps a single place that unlocks the button, and it leaves whatever else mCompositeDisposable may hold alone, which clearing it would not.

Take a label showing 重新发送(57) when sendCodeCallBack(false) arrives. At present the next value, 56, goes into the label and the button stays disabled. With the new lines 56 is not passed on, the label becomes 重新发送 and the button is enabled. With sendCodeCallBack(true) the success message appears and 56 is shown as it is now. The release waits for the next value, probably a second at most, which seems acceptable for the simplicity gained.

The flag has to be cleared before sendCode, not inside setCountdown, because a failure reported synchronously would otherwise be wiped out before the countdown starts. Clearing it on each send also lets a retry run its own full countdown. I add no failure text, since the presenter or base class probably reports errors already; that the presenter really passes false on every failed send still has to be checked. A test should launch the screen, start a send, report false, and pin that the button is enabled after the next tick, and that it stays disabled after true.

@@ -86,8 +86,9 @@
                 return@eventClick
             }
 
-            // The countdown starts right away without waiting for sendCodeCallBack, so the button
-            // stays locked even if sending fails.
+            // The countdown starts right away without waiting for sendCodeCallBack. The flag is
+            // cleared before the request, so a failure reported at once still ends the countdown.
+            sendCodeFailed = false
             presenter!!.sendCode(mobile)
             setCountdown()
 
@@ -191,10 +192,15 @@
 
     }
 
-    // A failure shows nothing here; only a success produces a message.
+    // Set when the latest send is reported as failed. The running countdown checks it on each tick.
+    private var sendCodeFailed = false
+
+    // Only a success produces a message; a failure ends the countdown early so the user can retry.
     override fun sendCodeCallBack(success: Boolean) {
         if (success) {
             showMessage("发送短信成功")
+        } else {
+            sendCodeFailed = true
         }
     }
 
@@ -237,6 +243,9 @@
                     // another countdown.
                     setViewStatusFalse(rtv_send)
                 }
+                // Completes at the next tick after a failed send, which unlocks the button through
+                // the same completion branch as a countdown that ran to its end.
+                .takeWhile { !sendCodeFailed }
                 .subscribe(
                     { integer ->
                         if (rtv_send != null) {
@@ -247,8 +256,9 @@
                     },
                     { e -> },
                     {
-                        // On completion the label is reset and the button re-enabled. The null
-                        // check skips this when the synthetic view lookup returns null.
+                        // On completion, at the end of the time or after a failed send, the label
+                        // is reset and the button re-enabled. The null check skips this when the
+                        // synthetic view lookup returns null.
                         if (rtv_send != null) {
                             rtv_send.text = "重新发送"
                             setViewStatusTrue(rtv_send)
